The base screen's connectivity hook is noisy and fires at the wrong times. onNetworkChanged is called for every connectivity broadcast, including the sticky one replayed at registration and repeated broadcasts that report the same state, such as a switch between Wi-Fi and mobile data. It also fires while a screen is paused in the background.

Subclasses should hear about a real change between connected and disconnected only once. A change that happens while the screen is paused should be reported when it comes back, and only if it still holds then. Screens that need background delivery should be able to opt back in. Screens should also be able to ask what connectivity was last reported.

Today the connectivity receiver in BaseActivity is registered at the end of onCreate and unregistered in onDestroy. Every CONNECTIVITY_ACTION broadcast it sees calls onNetworkChanged with NetworkState.getInstance().isConnected(). The receiver does not remember anything, so the hook is a raw relay of broadcasts, not of changes. The hook's own comment says only that it is called "with NetworkState's current connectivity". The header comment calls these "changes", but nothing in the code makes them changes.

This has three consequences. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate replays it right away. Every screen therefore gets an onNetworkChanged call at startup even though nothing changed. Second, the platform sends several broadcasts for one handover. When the device moves from Wi-Fi to mobile data, NetworkState is probably connected on each of them, and the hook runs with true several times in a row. Third, the receiver lives from onCreate to onDestroy, so a screen buried under other activities keeps getting the hook. A subclass that reacts by reloading data or showing a dialog does that work while it cannot be seen, and may do it again on every flap.

Take a screen that starts online, then loses and regains Wi-Fi while paused under another activity. Under the present lines, onNetworkChanged(true) fires at startup from the sticky broadcast. Then false and true fire in the background, and nothing happens on resume. Under the new lines, startup reports nothing, because the baseline read in onCreate is true and the sticky broadcast also reads true. The two background broadcasts only mark a change as pending. onResume then reads true, which equals the last reported value, so nothing is reported. If the connection stays down until the user comes back, the new code reports onNetworkChanged(false) exactly once, from onResume.

The core of the change is a remembered state. A boolean holds the connectivity last handed to onNetworkChanged. It is seeded in onCreate from NetworkState right before registerReceiver. A single dispatch routine compares an incoming value with it and calls the hook only when they differ, updating the stored value first. Seeding before registration is what silences the sticky replay. If the state really moved between the read and the replay, the replay reads the new value from NetworkState, sees a difference and reports it, which is correct.

I could skip the startup call by checking isInitialStickyBroadcast in onReceive. I prefer the seeded baseline. It also handles repeated same-state broadcasts later in the screen's life, which isInitialStickyBroadcast does not touch. One comparison then covers both cases.

For paused screens I track a resumed flag, set in a new onResume override and cleared in a new onPause override. While the flag is false, the receiver does not dispatch. It sets a pending flag instead. onResume checks that flag and, if set, dispatches the value NetworkState reports at that moment. I deliberately do not queue the individual broadcasts. What a subclass needs on return is the state now, not a replay of every flap while it was hidden.

Another option is to move registration into onResume and onPause. That would also stop background calls, but each resume would replay the sticky broadcast, and the first broadcast after registration would have to be told apart from a real change. It would also change when the receiver exists, which the onDestroy try block and its comment are written around. Keeping registration where it is and gating dispatch is the smaller, more predictable step.

Some screens may really want background delivery. A screen that keeps a connection alive is one example. For those I add a protected hook, returning false by default, that lets a subclass keep getting changes while paused. With it returning true, the receiver dispatches at once, still through the same comparison, so duplicates stay filtered either way.

Subclasses also need to read the state without waiting for a broadcast, especially now that the startup call is gone. I add a protected accessor that returns the value last reported, or the baseline read in onCreate. It returns that rather than asking NetworkState again, so a screen's view of the network always matches the last hook call. I give it a name unlikely to collide with any helper a subclass may already define, since a clash in return type or visibility would break compilation.

Some behaviour that callers can see does change, and it is the point of the task. Subclasses no longer get an onNetworkChanged call at startup. The hook no longer runs while the screen is paused, unless the screen opts in. A run of equal values is reported once. The onNetworkChanged comment, the receiver's comment and the header comment all have to say this, because each of them now describes the old relay. The hook stays empty and protected with the same signature, so existing overrides compile and run unchanged.

There are lifecycle edge cases. Android throws SuperNotCalledException if an activity's onResume or onPause override skips super, so subclasses must already reach the new overrides. PayShopActivity and MaintenanceFeeActivity override onDestroy and call super, and onDestroy keeps its order: super first, then the guarded unregister. After that I clear the resumed and pending flags next to the existing field resets. The receiver is unregistered by then, so no broadcast can arrive and dispatch on a destroyed screen.

onPause clears the flag before calling super. A broadcast that arrives during the teardown of the visible state is then treated as paused and picked up on the next resume, not delivered halfway through pausing. onResume sets the flag after super. It catches up only after the platform's resume work, since super.onResume has run by then.

The remaining calls all happen on the main thread. registerReceiver without a handler delivers there, and lifecycle callbacks run there too, so the plain booleans need no synchronisation. NetworkState's ordering relative to our receiver is unchanged: we still read it from inside onReceive, as before. If NetworkState lags by one broadcast, the catch-up read in onResume probably narrows that window rather than widening it.

A test should pin down several cases. An activity created while online and then resumed must not receive onNetworkChanged. Two consecutive broadcasts with NetworkState connected must produce no call, and a flip to disconnected must produce exactly one call with false. Broadcasts while paused must produce no call. On resume, one call must follow if the state differs from the last report, and none if it matches. With the opt-in hook returning true, a paused activity must get the call right away. The accessor must return the seeded value before any change and the reported value after one.

@@ -1,7 +1,9 @@
 /*
  * Base screen: onCreate sets a white RGBA_8888 window without a title bar, installs base_layout
- * with its title, back and home controls, and registers a connectivity receiver that forwards
- * changes to the onNetworkChanged hook. Subclasses add content into the R.id.container group
+ * with its title, back and home controls, and registers a connectivity receiver. The receiver
+ * reports only real transitions between connected and disconnected to the onNetworkChanged hook;
+ * transitions seen while the screen is paused are held back and settled once in onResume, unless
+ * the subclass asks for delivery while paused. Subclasses add content into the R.id.container group
  * through addBodyLayout, addBodyView or the overridden addContentView, rather than replacing the
  * whole layout. onDestroy unregisters the receiver and drops the view references, after which
  * setTitle does nothing.
@@ -42,8 +44,26 @@
     private ImageView homeIcon;
 
     /**
-     * Fires for each connectivity broadcast while registered between onCreate and onDestroy; the
-     * reported state comes from NetworkState, not from the intent's extras.
+     * Connectivity last handed to onNetworkChanged, or the state read in onCreate before any
+     * change has been reported.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * True between onResume and onPause; while false, connectivity changes are held back.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a connectivity broadcast arrives while paused; onResume then compares the current
+     * state against networkAvailable and reports at most one change.
+     */
+    private boolean networkChangePending;
+
+    /**
+     * Fires for each connectivity broadcast while registered between onCreate and onDestroy,
+     * including the sticky one replayed on registration; the state comes from NetworkState, not
+     * from the intent's extras. Whether the hook actually runs is decided by handleNetworkBroadcast.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver()
     {
@@ -51,7 +71,7 @@
         {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
             {
-                onNetworkChanged(NetworkState.getInstance().isConnected());
+                handleNetworkBroadcast(NetworkState.getInstance().isConnected());
             }
         }
     };
@@ -98,11 +118,36 @@
 
         ImImageView.register(homeIcon);
 
+        // Seed the baseline before registering, so the sticky broadcast replayed on registration
+        // reports nothing unless the state moved in between.
+        networkAvailable = NetworkState.getInstance().isConnected();
+        networkChangePending = false;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
     }
 
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // Catch up on broadcasts that arrived while paused. Only the state now matters: a drop and
+        // a recovery that both happened in the background cancel out and report nothing.
+        if (networkChangePending)
+        {
+            dispatchNetworkState(NetworkState.getInstance().isConnected());
+        }
+    }
+
+    protected void onPause()
+    {
+        // Cleared before super so a broadcast during pausing is settled on the next resume.
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * These two overloads are final and funnel through the View version, so contentView holds
      * whichever root was set last.
@@ -143,11 +188,44 @@
     }
 
     /**
-     * Empty hook called from the receiver with NetworkState's current connectivity; subclasses
-     * override it to react.
+     * Empty hook called on the main thread when connectivity, as read from NetworkState, differs
+     * from what was last reported. The starting point is the state read in onCreate, so nothing is
+     * reported at startup, and repeated broadcasts with the same state report once. Changes seen
+     * while the screen is paused are reported once from onResume, and only if the state then still
+     * differs, unless deliversNetworkChangesWhilePaused returns true. Subclasses override it to react.
      */
     protected void onNetworkChanged(boolean isNetworkAvailable)
     {
+    }
+
+    /**
+     * Returns false by default; subclasses that must react to connectivity while in the background
+     * override it to return true and then get changes immediately, still without duplicates.
+     */
+    protected boolean deliversNetworkChangesWhilePaused()
+    {
+        return false;
+    }
+
+    private void handleNetworkBroadcast(boolean connected)
+    {
+        if (!resumed && !deliversNetworkChangesWhilePaused())
+        {
+            networkChangePending = true;
+            return;
+        }
+        dispatchNetworkState(connected);
+    }
+
+    private void dispatchNetworkState(boolean connected)
+    {
+        networkChangePending = false;
+        if (connected == networkAvailable)
+        {
+            return;
+        }
+        networkAvailable = connected;
+        onNetworkChanged(connected);
     }
 
     protected void onDestroy()
@@ -165,6 +243,8 @@
             Logger.error(logTag, "onDestroy()", e);
         }
         networkReceiver = null;
+        resumed = false;
+        networkChangePending = false;
         titleView = null;
         backButton = null;
         homeIcon = null;
@@ -217,4 +297,13 @@
         backButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Connectivity as last reported to onNetworkChanged, or as read in onCreate if no change has
+     * been reported yet; it does not query NetworkState again, so it always matches the hook.
+     */
+    protected boolean isLastKnownNetworkAvailable()
+    {
+        return networkAvailable;
+    }
+
 }
